Choosing the story image when binding a row is harder to read than it should be: the path to the candidates is spelled out twice and the last one is reached through hand-written index arithmetic. Simplify it, with every row still showing the same image as today.

In onBindViewHolder the present code walks item?.image_versions2?.candidates once to get a size, falling back to 0, and then walks the same chain again to fetch the element at candidateCount.minus(1). The count exists only to guard the load and to compute that index. The reader has to connect the fallback, the comparison and the subtraction, spread over several lines, to learn that the rule is simply "take the last candidate, if there is any".

I hold the candidates list in one local and ask it directly whether it is null or empty. Since isNullOrEmpty carries a contract, the compiler treats the local as non-null inside the branch, so the second walk and its safe calls go away. Inside the branch lastOrNull states the intent without an index. A shorter option is to take the last candidate up front and test that for null, but it would merge two cases: an empty list, where the image is left alone, and a list whose last entry is null, where loadRounded is called with a null url today. The model may or may not allow null entries, so I keep the list check and the safe call on url, and both cases behave as they do now.

With three candidates, the present code gets a count of 3, passes the guard and loads the url at index 2; the new code finds a non-empty list and loads the url of its last entry, the same one. With an empty list the count is 0 and the load is skipped; isNullOrEmpty is true, so it is skipped again. A null item gives the same outcome by either route.

The comment above the guard talks about candidateCount, so it has to be reworded, and it can mention the empty list too. A test should pin down that several candidates yield the last url, that a single one yields its own, and that null or empty candidates trigger no load.

@@ -32,21 +32,18 @@
 
     override fun onBindViewHolder(holder: HorizontalStoryViewHolder, position: Int) {
         val item = items?.get(position)
-        val candidateCount = item?.image_versions2?.candidates?.size ?: 0
-        // With three candidates, candidateCount is 3 and index 2 is loaded; when the item, its
-        // image_versions2 or its candidates is null, the count falls back to 0 and the ImageView
-        // is not touched.
-        if (candidateCount > 0) {
+        val candidates = item?.image_versions2?.candidates
+        // With three candidates, the one at index 2 is loaded; when the item, its image_versions2
+        // or its candidates is null, or there are no candidates, the ImageView is not touched.
+        if (!candidates.isNullOrEmpty()) {
             val corner_radius =
                 holder.rootView.context.resources.getDimensionPixelSize(R.dimen.corner_radius)
             // The last candidate is used as the image source
             ImageLoader.loadRounded(
                 holder.rootView.findViewById<ImageView>(ViewIds.img_post),
-                item?.image_versions2?.candidates?.get(
-                    candidateCount.minus(
-                        1
-                    )
-                )?.url, corner_radius,DiskCacheStrategy.ALL
+                candidates.lastOrNull()?.url,
+                corner_radius,
+                DiskCacheStrategy.ALL
             )
         }
 
